The failure checks for browsing screens are uneven. Each screen is tried with only one kind of broken store reply: some get a failed request, others a reply that is not XML. None gets a reply that stops partway through. So a screen could handle one kind and still show an empty list for another without any test noticing. The album list on the home screen is not covered by these checks at all. Every browsing screen should be shown to end in the "Cannot connect to internet." toast for each kind of broken reply. A broken album reply should also leave the stored albums listed.

Today the failing-store test calls toldOfFailure once per screen, and each call picks a single change. `r -> null` makes the request fail for lstArtistWithUser, TopLocalAlbum, lstSongByGenreID, GetAlbumByType and TopSMS. `r -> "Server Error"` serves a reply that is not XML for the artist search, GetAlbumsByArtistIDOnly, lstgenre, FestivalList and RecentlyAddedAlbum. The comment above those calls says the two kinds are mixed across the screens, and that is the weakness. Take the genre list as an example. It is proven to toast when its reply is "Server Error", but nothing shows what it does when the request itself fails. For TopLocalAlbum it is the other way round.

There is also a third kind of broken reply that none of the screens is tried with: a reply that begins as proper XML and stops partway. It is a different case from "Server Error", because the text starts with a real root tag. A screen that checks only whether the reply looks like XML, for example by its first character, would accept it, and would then show a short or empty list. The test class exists to pin exactly this: broken replies end in a toast, not an empty list.

The change I want is that every screen is driven through all three kinds. I keep toldOfFailure exactly as it is. The account-rules test calls it with its own single changes for UserLoginServiceVersion2, ForgetPassword, ChangePhoneNumber and ChangePasswordWithUser, so its signature and behaviour stay put. On top of it I add a helper that takes a store method and a Runnable and calls toldOfFailure once per kind. The kinds live in one list field, BROKEN_REPLIES, holding `r -> null`, `r -> "Server Error"` and `r -> r.substring(0, r.length() / 2)`. The field needs java.util.Arrays and java.util.List imported next to the UnaryOperator import.

I could write three toldOfFailure lines per screen instead. That would turn ten calls into thirty, and the next kind of failure would mean touching every screen again. A shared list is also what a second test needs, because the album check further down loops over the same kinds. One list means the two tests cannot drift apart.

The cut-off reply keeps half of the normal reply. A normal document's root closes only at the very end, so any strict prefix leaves that root unclosed and cannot parse, whatever the reply holds. Take the small document from the XML-reading test, "<Album><AlbumID>201</AlbumID></Album>". It is 37 characters long, so the cut keeps the first 18, "<Album><AlbumID>20". Under the present lines that text is never served to any screen. Under the new lines every screen receives its own reply cut in the same way.

To ground that third kind, I add one assertion to the XML-reading test. getDomElement of "<Album><AlbumID>201</AlbumID>" must be null, just as "Server Error" already is. Without it, the failure test would assume the parser treats unclosed XML like non-XML. With it, that assumption becomes a checked rule of XMLParser. If the parser ever starts returning a partial document instead, this check fails, which is clearer than a timed-out wait in the screen test.

Every Runnable handed to the new helper now runs three times, so each must stand on its own. Most already build a fresh screen, either with Robolectric.buildActivity(...).setup() or BrowseTest.open. The artist search is the exception: it clicks btnArtistSearch on one home screen whose etArtist holds "wai". Clicking the same button three times is fine, since every click starts a new search, and toldOfFailure resets the toast before each run. A toast from the first kind therefore cannot satisfy the wait for the second.

The festival list is the delicate one. Today the test removes last_ping_time_festival once, right before its single toldOfFailure call, so that the home screen actually fetches the list. With three runs, a single removal is probably not enough. Whether a failed load records a refresh time still has to be checked, and I would rather not depend on it. So the removal moves inside the Runnable, and every home screen built for FestivalList first clears that time. I reword the comment to say "before each home screen".

lstArtistWithUser has no such clearing today, and I cannot clear something whose name I do not have. The first home screen in the test is built on fresh state. A failed load of the artist list probably records no refresh time, so the second and third builds should fetch again. This still has to be checked when the test runs; if it does not hold, the wait for the toast would fail rather than pass quietly.

The second gap is the home screen's album list. The test anAlbumWithoutASongCountDoesNotEmptyTheStoredAlbums covers a reply that is valid XML with one empty SongsCount. Nothing covers a ListAlbumByVersion2 reply that is broken outright. I add a test in the same style. It builds a home screen, waits for last_ping_time_album to become positive so a stored list exists, then loops over BROKEN_REPLIES. For each kind it runs toldOfFailure with a Runnable that zeroes last_ping_time_album, so the broken reply is actually fetched, and builds a fresh MainActivity. A one-element array carries that screen out of the lambda. The test then asserts that mainListView still lists "Morning Rain|Golden Lake|Free Sampler|Coming Soon", the same titles the existing album test expects.

That new test makes two claims. First, a broken album reply ends in the same "Cannot connect to internet." toast as the other screens. Second, it neither clears nor replaces the stored albums. Both are what the existing album test's wording ("nor leaves the stored list empty") implies the app intends. If the home screen reports album failures some other way, the wait inside toldOfFailure will say so clearly.

The rest of the test keeps its shape. The first home screen is still built with the artist list failing. The search screen is still built after that reply is restored, and the same Intent extras go to the artist's albums ("artistid" 12), genre songs ("genreID" 3, VIEW 5), album type ("MaleSolo", VIEW 4) and top songs (VIEW 7). Only the single change argument goes away from each call, replaced by the three kinds. No check is dropped or loosened: every pairing that is tested today is still tested, together with the two new ones per screen. Each toldOfFailure call still restores its reply in its finally block, so the store is left normal between kinds and after the test.

Finally, the comments need to stay true. The file header says failing or malformed replies end in a toast. I widen it to name failing, non-XML and cut-off replies on every screen, and to say that stored albums stay in place. The class javadoc's "a failing store" becomes a store whose replies fail, are not XML or are cut off. The comment above the failure calls no longer says the two kinds are mixed across screens; it says every screen meets all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower-level rules behind browsing, using Robolectric screens run against a scripted
  * store: the refresh-interval test in Utils, digit conversion, XML value reading, how a song's buy
- * button reacts to its sale state, what screens show with no active network, and that failing or
- * malformed store replies end in a toast rather than an empty list. Each test gets the store from
+ * button reacts to its sale state, what screens show with no active network, and that failing,
+ * non-XML or cut-off store replies end in a toast rather than an empty list on every screen and
+ * leave the stored albums in place. Each test gets the store from
  * Host in setUp. Tests that alter a reply do so through changeReply and undo it in a finally
  * block, so later steps see the normal replies. Screen helpers such as songOfAlbum, open, text and
  * rows come from BrowseTest.
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import store.Store;
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the browsing jobs rest on: refresh interval, Myanmar digits, XML reading, a song's sale state, offline, a failing store. */
+/** The rules the browsing jobs rest on: refresh interval, Myanmar digits, XML reading, a song's sale state, offline, a store whose replies fail, are not XML or are cut off. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
@@ -56,6 +59,16 @@
      * Set before each test; used by the tests that alter one store method's reply.
      */
     private Store store;
+
+    /**
+     * The ways a store reply can go wrong: the request fails, the reply is not XML, and the reply
+     * is XML cut off halfway.
+     */
+    private static final List<UnaryOperator<String>> BROKEN_REPLIES = Arrays.asList(
+            r -> null,
+            r -> "Server Error",
+            // Half of a normal reply leaves its root element unclosed, so it no longer parses.
+            r -> r.substring(0, r.length() / 2));
 
     @Before
     public void setUp() {
@@ -97,6 +110,9 @@
         // Text that is not XML gives a null document rather than an exception, so callers must
         // check for null before reading.
         assertNull(parser.getDomElement("Server Error"));
+        // XML that stops before its root element closes also gives null, which is how a reply cut
+        // off partway reaches the screens.
+        assertNull(parser.getDomElement("<Album><AlbumID>201</AlbumID>"));
     }
 
     @Test
@@ -177,33 +193,46 @@
         }
     }
 
+    /**
+     * Runs toldOfFailure once for each kind of broken reply, so one screen is checked against a
+     * failed request, a reply that is not XML and a reply cut off halfway. open runs once per
+     * kind, so it must bring up a fresh attempt each time.
+     */
+    static void toldOfEveryFailure(Store store, String method, Runnable open) {
+        for (UnaryOperator<String> change : BROKEN_REPLIES) {
+            toldOfFailure(store, method, change, open);
+        }
+    }
+
     @Test
     public void failedOrBrokenStoreRepliesAreToldNotShownAsEmptyLists() {
         Context app = RuntimeEnvironment.getApplication();
-        // Two kinds of failure are mixed across the screens: r -> null makes the request fail,
-        // while "Server Error" is a reply that is not XML and parses to a null document. Both must
-        // end in the same toast.
-        toldOfFailure(store, "lstArtistWithUser", r -> null, () -> Robolectric.buildActivity(MainActivity.class).setup());
+        // Every screen meets all three kinds of broken reply: r -> null makes the request fail,
+        // "Server Error" is a reply that is not XML, and half a reply is XML that never closes.
+        // Each must end in the same toast.
+        toldOfEveryFailure(store, "lstArtistWithUser", () -> Robolectric.buildActivity(MainActivity.class).setup());
         // The artist search runs on a home screen built after the artist-list reply has been
-        // restored.
+        // restored; the same screen searches once per kind of failure.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.etArtist)).setText("wai");
-        toldOfFailure(store, "SearchArtistByArtistNameVersion2", r -> "Server Error",
+        toldOfEveryFailure(store, "SearchArtistByArtistNameVersion2",
                 () -> main.findViewById(R.id.btnArtistSearch).performClick());
-        toldOfFailure(store, "GetAlbumsByArtistIDOnly", r -> "Server Error", () -> BrowseTest.open(AlbumListOfArtistActivityChildScreen.class,
+        toldOfEveryFailure(store, "GetAlbumsByArtistIDOnly", () -> BrowseTest.open(AlbumListOfArtistActivityChildScreen.class,
                 new Intent(app, AlbumListOfArtistActivityChildScreen.class).putExtra("artistid", "12")));
-        toldOfFailure(store, "TopLocalAlbum", r -> null, () -> Robolectric.buildActivity(BestSellingAlbumsActivity.class).setup());
-        toldOfFailure(store, "lstgenre", r -> "Server Error", () -> Robolectric.buildActivity(SearchByGenreActivity.class).setup());
-        toldOfFailure(store, "lstSongByGenreID", r -> null, () -> BrowseTest.open(SongsFromAlbumActivity.class,
+        toldOfEveryFailure(store, "TopLocalAlbum", () -> Robolectric.buildActivity(BestSellingAlbumsActivity.class).setup());
+        toldOfEveryFailure(store, "lstgenre", () -> Robolectric.buildActivity(SearchByGenreActivity.class).setup());
+        toldOfEveryFailure(store, "lstSongByGenreID", () -> BrowseTest.open(SongsFromAlbumActivity.class,
                 new Intent(app, SongsFromAlbumActivity.class).putExtra("genreID", "3").putExtra("VIEW", 5)));
-        // Clearing the festival refresh time makes the next home screen request the festival list,
-        // so its broken reply is actually fetched rather than skipped by the interval check.
-        Host.pref().edit().remove("last_ping_time_festival").commit();
-        toldOfFailure(store, "FestivalList", r -> "Server Error", () -> Robolectric.buildActivity(MainActivity.class).setup());
-        toldOfFailure(store, "GetAlbumByType", r -> null, () -> Robolectric.buildActivity(AlbumListActivity.class,
+        // Clearing the festival refresh time before each home screen makes it request the festival
+        // list, so every broken reply is actually fetched rather than skipped by the interval check.
+        toldOfEveryFailure(store, "FestivalList", () -> {
+            Host.pref().edit().remove("last_ping_time_festival").commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+        });
+        toldOfEveryFailure(store, "GetAlbumByType", () -> Robolectric.buildActivity(AlbumListActivity.class,
                 new Intent(app, AlbumListActivity.class).putExtra("type", "MaleSolo").putExtra("VIEW", 4)).setup());
-        toldOfFailure(store, "RecentlyAddedAlbum", r -> "Server Error", () -> Robolectric.buildActivity(NewAlbumActivity.class).setup());
-        toldOfFailure(store, "TopSMS", r -> null, () -> Robolectric.buildActivity(BestSellingSongsActivity.class,
+        toldOfEveryFailure(store, "RecentlyAddedAlbum", () -> Robolectric.buildActivity(NewAlbumActivity.class).setup());
+        toldOfEveryFailure(store, "TopSMS", () -> Robolectric.buildActivity(BestSellingSongsActivity.class,
                 new Intent(app, BestSellingSongsActivity.class).putExtra("VIEW", 7)).setup());
     }
 
@@ -230,4 +259,25 @@
             store.changeReply("ListAlbumByVersion2", null);
         }
     }
+
+    @Test
+    public void aBrokenAlbumReplyIsToldAndKeepsTheStoredAlbums() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, waiting for the album refresh time makes sure a stored list exists first.
+        Host.waitFor(() -> Host.pref().getLong("last_ping_time_album", 0) > 0);
+        for (UnaryOperator<String> change : BROKEN_REPLIES) {
+            // The home screen built inside the lambda is kept here so its list can be read after
+            // the toast.
+            MainActivity[] shown = new MainActivity[1];
+            toldOfFailure(store, "ListAlbumByVersion2", change, () -> {
+                // Zeroing the refresh time makes this home screen fetch the albums again, so the
+                // broken reply is actually served.
+                Host.pref().edit().putLong("last_ping_time_album", 0).commit();
+                shown[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            });
+            // The stored albums are still listed: a broken reply neither empties nor replaces them.
+            assertEquals("Morning Rain|Golden Lake|Free Sampler|Coming Soon",
+                    BrowseTest.rows(shown[0].findViewById(R.id.mainListView), R.id.tvAlbumTitle));
+        }
+    }
 }
